When loading the stall types or uploading the push id fails on the review screen, the presenter keeps no trace of it, and the view gets no callback from it. The only way to recover is to call every request again, including those that worked, and reloading the profile delivers it to the view a second time.

Let the screen ask the presenter to repeat only the stall type load, profile load and push id upload that failed and have not succeeded since. It should also learn whether anything was repeated. A failed submit must never be repeated this way. The existing calls keep their behaviour.

The presenter handles each request on its own and forgets the outcome once the consumer has run. In `getStallList` the consumer overrides only `onSucceed`, so a failure goes to whatever `DefaultConsumer` does by default, and this class neither records it nor tells the view. `uploadPushId` is the same, with a log line as its only reaction to success. `getMerchantInfo` does override `onFailed`, but it only calls the base handling and then `view.dismissCommitDialog()`, which does not say that the profile is missing.

The missing piece is therefore a memory of which requests failed. Without it, a screen that offers a retry action has to call all three methods. That costs extra traffic, and it also calls `view.showMerchantInfo(data)` again for a profile that had already arrived. If that callback fills the form, which is probable, it could overwrite what the merchant has typed since.

I want the presenter to hold a small set, `failedRequests`, whose entries come from a private enum with one value per repeatable request. A failure adds the value and a success removes it, so the set always means "failed and not succeeded since". A public `retryFailedRequests(isShowDialog)` then calls the existing methods for whatever the set contains. Three separate booleans would also work, but the method would then have to copy, reset and test each one, and the set does that in a few lines.

Another route is to give the view a failure callback for each request and let the screen track the state. That widens the contract, forces every view implementation to change, and moves request bookkeeping into UI code. The activity is declared with `ReviewInfoPresenter` itself as its type argument, so it can probably call a new method of the class directly, and the contract can stay as it is. Retrying automatically inside the consumers is also possible, but then the user has no say in it, and a server that keeps refusing would be asked again and again.

Take a session where the stall types fail and the profile loads. Today nothing in the presenter differs from a session where both worked, so recovery means calling both loads and receiving the profile twice. With the set, it holds `STALL_TYPES` alone, `retryFailedRequests(true)` calls `getStallList(true)` only, and it returns true. If that load succeeds, the set stays empty, and a further call starts nothing and returns false, which lets the screen hide its retry action or show a message.

The order of steps inside the retry matters. I copy the set to a list and empty the set before starting any request. Iterating over the live set would be unsafe, because a request that fails synchronously adds its value while the loop is still running. Emptying it first also means that a quick second tap finds nothing to do while the first round is still in flight. A request that fails again puts its own value back, so it can be retried later.

Success has to remove the value too, and not only the retry, because the screen can still call `getStallList` directly after a failure. If that direct call works, a later retry must not load the list again. I remove the value before calling the view, so a view that asks for a retry from within its callback sees the current state. In the failure path the base handling still runs first. For the profile, the value is added before `dismissCommitDialog()`, for the same reason, and the comment there about base handling coming before the dismissal stays true.

The submit stays out of the enum on purpose. Repeating it would send a `MerchantBean` captured at the time of the failure, while the merchant may have corrected the form since, and sending data should remain an explicit action. The file header says that two calls rely on `DefaultConsumer` alone, which stops being accurate, so it needs rewording. So does the comment in `uploadPushId` that says the result is only logged. One assumption still has to be checked: that `DefaultConsumer` sends network errors through `onFailed` as well as server error codes, since otherwise an offline failure is not recorded.

Tests should use a fake model and pin down these cases. After a failed stall load and a successful profile load, a retry requests only the stall types and returns true. With no failures it requests nothing and returns false. A failure followed by a successful direct call leaves nothing to retry, and a retry that fails can be retried again. A failed submit on its own must make the retry return false. The profile failure should still dismiss the commit dialog.

@@ -3,7 +3,8 @@
  * uploads a push id, reporting each result to the ReviewInfoContract view. Each request unwraps
  * its payload with RxResultHelper.toData and is bound to the presenter lifecycle before it
  * subscribes. Failures of the profile load and of the submit trigger extra view callbacks after
- * the default handling. The other two calls rely on DefaultConsumer alone.
+ * the default handling. Failures of the stall type load, the profile load and the push id upload
+ * are remembered until the request succeeds, so that retryFailedRequests can repeat just those.
  */
 package com.mitetix.merchant.mvp.presenter
 
@@ -20,13 +21,51 @@
 class ReviewInfoPresenter : BasePresenterImpl<ReviewInfoContract.View, ReviewInfoModel>(),
     ReviewInfoContract.Presenter {
 
+    /**
+     * The requests that need no input from the user, and so can be repeated as they are.
+     */
+    private enum class RepeatableRequest {
+        STALL_TYPES,
+        MERCHANT_INFO,
+        PUSH_ID
+    }
+
+    // Requests that have failed and have not succeeded since.
+    private val failedRequests = mutableSetOf<RepeatableRequest>()
+
+    /**
+     * Repeats each request that has failed and has not succeeded since. A failed submit is not
+     * repeated, because the merchant may have changed the form in the meantime.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    fun retryFailedRequests(isShowDialog: Boolean): Boolean {
+        val requests = failedRequests.toList()
+        // Emptied before the calls, so that a second tap does not start the same requests again.
+        failedRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                RepeatableRequest.STALL_TYPES -> getStallList(isShowDialog)
+                RepeatableRequest.MERCHANT_INFO -> getMerchantInfo(isShowDialog)
+                RepeatableRequest.PUSH_ID -> uploadPushId(isShowDialog)
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
     override fun getStallList(isDialog: Boolean) {
         model.fetchStallTypes()
             .compose(RxResultHelper.toData())
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<List<StallTypeBean>>(isDialog) {
                 override fun onSucceed(data: List<StallTypeBean>) {
+                    failedRequests.remove(RepeatableRequest.STALL_TYPES)
                     view.showStallTypes(data)
+                }
+
+                override fun onFailed(code: String, msg: String?) {
+                    super.onFailed(code, msg)
+                    failedRequests.add(RepeatableRequest.STALL_TYPES)
                 }
             })
     }
@@ -37,6 +76,7 @@
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<MerchantBean>(isShowDialog) {
                 override fun onSucceed(data: MerchantBean) {
+                    failedRequests.remove(RepeatableRequest.MERCHANT_INFO)
                     view.showMerchantInfo(data)
                 }
 
@@ -44,6 +84,7 @@
                 // dismissed.
                 override fun onFailed(code: String, msg: String?) {
                     super.onFailed(code, msg)
+                    failedRequests.add(RepeatableRequest.MERCHANT_INFO)
                     view.dismissCommitDialog()
                 }
             })
@@ -76,9 +117,15 @@
             .compose(RxResultHelper.toData())
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<String>(isShowDialog) {
-                // The result is only logged, and nothing is sent to the view.
+                // The result is logged and clears an earlier failure. Nothing is sent to the view.
                 override fun onSucceed(data: String) {
+                    failedRequests.remove(RepeatableRequest.PUSH_ID)
                     LogX.print("上传id-${data}")
+                }
+
+                override fun onFailed(code: String, msg: String?) {
+                    super.onFailed(code, msg)
+                    failedRequests.add(RepeatableRequest.PUSH_ID)
                 }
             })
     }
